Keystore creation in the installer fails badly whenever its inputs are not exactly as expected. A missing keys folder ends in a NullPointerException. A folder without a .der certificate fails on an empty file path. With several .der files, one is picked at random. On an upgrade, a missing previous keystore shuts down the whole installer through System.exit, and a missing exchange entry only fails later, and obscurely. Streams stay open when loading fails.

Both install paths should build and write the keystore the same way. Every one of these cases should end in an exception with a clear reason that the installer can show. Passwords, aliases and file locations must not change.

The class has two createKeyStore overloads. The fresh-install one takes an install location and an exchange ID. The upgrade one also takes the previous install location. Both derive storePass from the host name plus the MAC address, and keyPass from host name, exchange ID and MAC address. Both scan the new keys folder for a file ending in ".der", parse it as an X.509 certificate, put it under alias "fpxcert-1" and write keystore.jks. The upgrade variant first opens the old keystore and carries the "exchange" private key and certificate over under "exchkey-1". The two methods repeat the same certificate search, load and store code almost line for line.

The weaknesses all sit in that repeated code.

First, the search. It calls dir.list() and loops over the result without a check. When the keys folder does not exist or cannot be read, list() returns null and the loop throws a NullPointerException.

Second, when the folder exists but holds no .der file, fpxCertFile keeps its initial value. The code then goes straight on to new FileInputStream(fpxCertFile). That fails with a FileNotFoundException for an empty path, which says nothing about what is actually missing.

Third, when the folder holds more than one .der file, the loop keeps overwriting fpxCertFile. The last name in list() order wins. That order is unspecified, so which certificate ends up trusted is arbitrary.

On the upgrade path there are two more problems. When the old keystore is absent, the method prints a line to standard output and calls System.exit(-1). That is wrong for a method that is declared to throw Exception. Both the console installer and the PaneProgress GUI call it and are clearly set up to handle an exception. Under the GUI, the process simply vanishes and the message goes to a console nobody looks at. The other problem is that getKey and getCertificate return null when the old store has no "exchange" entry. The code prints "loaded" anyway and passes the null along to setKeyEntry, which fails with an error that says nothing about the old store.

Resource handling is also loose. Every FileInputStream and FileOutputStream is closed only on the happy path. If generateCertificate, load or store throws, the handle stays open. On Windows that can keep the .der file or the keystore locked for the rest of the installer run.

I want one set of private helpers that both overloads go through. findFpxCertFile(installLoc) resolves the keys folder and checks that it is a directory and that list() did not return null. It collects the .der names and returns the single match. It throws with a clear reason for zero matches and for more than one, and in the second case it lists the names found.

loadCertificate reads and parses the certificate inside try/finally. createFpxKeyStore builds an empty store and adds the "fpxcert-1" entry. getKeyStoreFile resolves keys/keystore.jks under a location. storeKeyStore writes the store inside try/finally. The folder name, the store file name and the certificate extension become constants, so the two paths cannot drift apart again.

I considered keeping each method self-contained and only adding a null check after dir.list(). That would fix the NullPointerException and nothing else, and the duplication is exactly why the two paths are equally fragile. Reading the old keystore stays inline in the upgrade method, because only that path needs it. I still wrap its load in try/finally and check both results of the "exchange" lookup for null.

The missing old keystore now throws an Exception whose text names the full path. The outer catch of the method already wraps everything into "Error in creating Key Store. Setup could not proceed : " plus the cause. So callers receive the same kind of exception they already handle for every other failure here.

This is the one behavioural change a caller would notice. The installer no longer exits on its own; it reports the failure through the normal error route. The "Old keystore loaded....." and similar progress lines stay as they are.

Multiple certificates now end in an error instead of a silent pick. I think that is right: trusting one of several candidate certificates by accident is worse than stopping the installation. The task asks for this explicitly.

Nothing that saved data depends on changes. The derivation of storePass and keyPass is untouched, which matters because the test helper in Programs rebuilds those same strings from getHostName and getMACAddress. The aliases "fpxcert-1", "exchkey-1" and "exchange" keep their literal values, and the store type is still KeyStore.getDefaultType(). The store is written to the same installLoc/keys/keystore.jks path.

The fresh install still deletes the .der and exchKey.des only after a successful write, and the upgrade still deletes the .der only. Both public signatures stay as they are, so the calls in InstallerConsole and PaneProgress compile and behave the same on success. I leave getHostName and getMACAddress alone, because their output feeds the passwords of existing stores.

Some examples. If the install location is /opt/fpx and keys holds no .der file, the current code fails with a FileNotFoundException for the empty path. With the new helpers the message becomes "Error in creating Key Store. Setup could not proceed : java.lang.Exception: No FPX certificate (.der file) found in /opt/fpx/keys".

If keys holds a.der and b.der, today one of them is silently used. Next, the error reads "More than one FPX certificate found in /opt/fpx/keys : a.der, b.der", with the names in list() order.

If the keys folder is missing altogether, today gives a wrapped NullPointerException. Next it reads "Keys folder could not be found : /opt/fpx/keys".

For an upgrade from /opt/fpx-old that has no keystore, today the JVM exits with status -1. Next, the call throws with "Key Store could not be found in previous installed location : /opt/fpx-old/keys/keystore.jks" inside the usual wrapper.

There are edge cases. If the old store exists but was written with different passwords, load still throws, and the finally block now closes the stream first. If the previous and new locations are the same, the old store is fully read and closed before the new one overwrites it, as before. The main method passes an empty location, so it now fails with the clear missing-folder message instead of a NullPointerException.

A test should build a temporary install location for each case: no keys folder, an empty keys folder, two .der files, and exactly one valid .der. It should assert the exception text for the first three, and for the last that keystore.jks loads with the host-plus-MAC password and holds "fpxcert-1". For the upgrade path it should check that a missing previous keystore raises an exception rather than ending the JVM. It should also check that a valid old store with an "exchange" entry produces "exchkey-1" readable with keyPass.

@@ -17,6 +17,15 @@
  * This class is also holding the functionality of key exchange on installing the FPX Seller Plugin.
  */
 public class CryptoHandler {
+
+	/** Name of the folder, below the install location, that holds the key material. */
+	private static final String KEYS_DIR = "keys";
+
+	/** File name of the key store written into the keys folder. */
+	private static final String KEYSTORE_FILE = "keystore.jks";
+
+	/** File extension of the FPX certificate delivered with the installer. */
+	private static final String FPX_CERT_EXT = ".der";
 
 	/**
 	 * To obtain the host name.
@@ -87,9 +96,101 @@
 	} //end method getMACAddress	
 			
 	/**
+	 * To resolve the key store file of an install location.
+	 * @param installLoc Install location of FPX Seller Plugin.
+	 * @return The key store file inside the keys folder of the install location.
+	 */
+	private static File getKeyStoreFile(String installLoc) {
+		return new File(installLoc + File.separator + KEYS_DIR + File.separator + KEYSTORE_FILE);
+	} //end method getKeyStoreFile
+
+	/**
+	 * To locate the FPX certificate delivered in the keys folder of an install location.
+	 * @param installLoc Install location of FPX Seller Plugin.
+	 * @return The absolute path of the single FPX certificate found in the keys folder.
+	 * @throws Exception If the keys folder is missing or unreadable, or if it holds
+	 * no FPX certificate or more than one.
+	 */
+	private static String findFpxCertFile(String installLoc) throws Exception {
+		File dir = new File(installLoc + File.separator + KEYS_DIR);
+		if (!dir.isDirectory()) {
+			throw new Exception("Keys folder could not be found : " + dir.getAbsolutePath());
+		}
+		String[] files = dir.list();
+		if (files == null) {
+			throw new Exception("Keys folder could not be read : " + dir.getAbsolutePath());
+		}
+		String found = "";
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		for(int i=0; i < files.length; i++) {
+			if (files[i].endsWith(FPX_CERT_EXT)) {
+				found = dir.getAbsolutePath()+File.separator+files[i];
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(files[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new Exception("No FPX certificate (" + FPX_CERT_EXT + " file) found in " + dir.getAbsolutePath());
+		}
+		if (count > 1) {
+			throw new Exception("More than one FPX certificate found in " + dir.getAbsolutePath() + " : " + names.toString());
+		}
+		return found;
+	} //end method findFpxCertFile
+
+	/**
+	 * To read an X.509 certificate from file.
+	 * @param certFile Path of the certificate file.
+	 * @return The certificate read from the file.
+	 */
+	private static X509Certificate loadCertificate(String certFile) throws Exception {
+		FileInputStream fis = new FileInputStream(certFile);
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) cf.generateCertificate(fis);
+		} finally {
+			fis.close();
+		}
+	} //end method loadCertificate
+
+	/**
+	 * To create a new key store holding the FPX certificate.
+	 * @param fpxCert The FPX certificate.
+	 * @param storePass Key store password.
+	 * @return The new key store.
+	 */
+	private static KeyStore createFpxKeyStore(X509Certificate fpxCert, String storePass) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, storePass.toCharArray());
+		keyStore.setCertificateEntry("fpxcert-1", fpxCert);
+		return keyStore;
+	} //end method createFpxKeyStore
+
+	/**
+	 * To write a key store into the keys folder of an install location.
+	 * @param keyStore The key store to write.
+	 * @param installLoc Install location of FPX Seller Plugin.
+	 * @param storePass Key store password.
+	 */
+	private static void storeKeyStore(KeyStore keyStore, String installLoc, String storePass) throws Exception {
+		FileOutputStream fos = new FileOutputStream(getKeyStoreFile(installLoc));
+		try {
+			keyStore.store(fos, storePass.toCharArray());
+		} finally {
+			fos.close();
+		}
+	} //end method storeKeyStore
+
+	/**
 	 * To create key store for the FPX Seller Plugin.
 	 * @param installLoc Install location of FPX Seller Plugin.
 	 * @param exchangeId Seller exchange ID, combined into the key entry password.
+	 * @throws Exception If the keys folder or the single FPX certificate cannot be found,
+	 * or the key store cannot be written.
 	 */
 	public static void createKeyStore(String installLoc, String exchangeId) throws Exception {
 		
@@ -103,29 +204,11 @@
 			String storePass = hostName + macAddress;
 			String keyPass = hostName + exchangeId + macAddress;
 			
-			File dir = new File(installLoc + File.separator + "keys");
-			String[] files = dir.list();
-			for(int i=0; i < files.length; i++) {
-				if (files[i].endsWith(".der")) {
-					fpxCertFile = dir.getAbsolutePath()+File.separator+files[i];
-				}
-			}
-			
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			
-			keyStore.load(null, storePass.toCharArray());
-			FileInputStream fis = new FileInputStream(fpxCertFile);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate fpxCert = (X509Certificate) cf.generateCertificate(fis);
-			fis.close();
-
-			X509Certificate chain[] = new X509Certificate[1];
-			chain[0] = fpxCert;
-			keyStore.setCertificateEntry("fpxcert-1", chain[0]);
+			fpxCertFile = findFpxCertFile(installLoc);
+			
+			KeyStore keyStore = createFpxKeyStore(loadCertificate(fpxCertFile), storePass);
 	
-			FileOutputStream fos = new FileOutputStream(installLoc + File.separator + "keys" + File.separator + "keystore.jks");
-			keyStore.store(fos, storePass.toCharArray());
-			fos.close();
+			storeKeyStore(keyStore, installLoc, storePass);
 			
 			//Delete the .der certificate file and exchKey.des
 			File der = new File(fpxCertFile);
@@ -143,6 +226,9 @@
 	 * To create key store for the FPX Seller Plugin.
 	 * @param newInstallLoc Install location of FPX Seller Plugin.
 	 * @param prevInstallLoc Previous Install location of FPX Seller Plugin.
+	 * @throws Exception If the previous key store or its exchange entry cannot be found,
+	 * if the keys folder or the single FPX certificate cannot be found, or the key store
+	 * cannot be written.
 	 * @param exchangeId Seller exchange ID, combined into the key entry password.
 	 */
 	public static void createKeyStore(String newInstallLoc, String prevInstallLoc, String exchangeId) throws Exception {
@@ -163,54 +249,44 @@
 			String keyPass = hostName + exchangeId + macAddress;
 			
 			///////////Open up the old keystore/////////////////
-			File oldKeyFile = new File(prevInstallLoc + File.separator + "keys" + File.separator + "keystore.jks");
+			File oldKeyFile = getKeyStoreFile(prevInstallLoc);
 			if (!oldKeyFile.exists()) {
-				System.out.println("Key Store could not be found in previous installed location. Setup could not proceed");
-				System.exit(-1);
-			}
-			
-			FileInputStream oldKeystoreFileFis = new FileInputStream(prevInstallLoc + File.separator + "keys" + File.separator + "keystore.jks");
+				throw new Exception("Key Store could not be found in previous installed location : " + oldKeyFile.getAbsolutePath());
+			}
+			
 			KeyStore oldKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			oldKeyStore.load(oldKeystoreFileFis, storePass.toCharArray());
+			FileInputStream oldKeystoreFileFis = new FileInputStream(oldKeyFile);
+			try {
+				oldKeyStore.load(oldKeystoreFileFis, storePass.toCharArray());
+			} finally {
+				oldKeystoreFileFis.close();
+			}
 			System.out.println("Old keystore loaded.....");
 			
 			//Get private key from the keystore
 			privKey = (PrivateKey) oldKeyStore.getKey("exchange", keyPass.toCharArray());
+			if (privKey == null) {
+				throw new Exception("Exchange private key could not be found in previous Key Store");
+			}
 			System.out.println("Private Key loaded.....");
 			
 			//Get exchange certificate from the keystore
 			chain[0] = (X509Certificate) oldKeyStore.getCertificate("exchange");
+			if (chain[0] == null) {
+				throw new Exception("Exchange certificate could not be found in previous Key Store");
+			}
 			System.out.println("Exchange cert loaded.....");
-			oldKeystoreFileFis.close();
 			////////////////////////////////////////////////////////////
 			
-			File dir = new File(newInstallLoc + File.separator + "keys");
-			String[] files = dir.list();
-			for(int i=0; i < files.length; i++) {
-				if (files[i].endsWith(".der")) {
-					fpxCertFile = dir.getAbsolutePath()+File.separator+files[i];
-				}
-			}
+			fpxCertFile = findFpxCertFile(newInstallLoc);
 			
 			//Part 1 will contain the FPX Certificate
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(null, storePass.toCharArray());
-			
-			FileInputStream fis = new FileInputStream(fpxCertFile);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate fpxCert = (X509Certificate) cf.generateCertificate(fis);
-			fis.close();
-
-			X509Certificate certChain[] = new X509Certificate[1];
-			certChain[0] = fpxCert;
-			keyStore.setCertificateEntry("fpxcert-1", certChain[0]);
+			KeyStore keyStore = createFpxKeyStore(loadCertificate(fpxCertFile), storePass);
 	
 			//Part 2 will contain the Seller's Exchange Private Key and Seller's Exchange Certificate
 			keyStore.setKeyEntry("exchkey-1", privKey, keyPass.toCharArray(), chain);
 			
-			FileOutputStream fos = new FileOutputStream(newInstallLoc + File.separator + "keys" + File.separator + "keystore.jks");
-			keyStore.store(fos, storePass.toCharArray());
-			fos.close();
+			storeKeyStore(keyStore, newInstallLoc, storePass);
 			
 			//Delete the .der certificate file
 			File der = new File(fpxCertFile);
